When a chunked response ends, the decoder stops at the zero-size chunk and leaves the trailer section, including its closing blank line, unread in the underlying stream. Any trailer fields the caster sends are lost, and leftover bytes sit in the source. The end of the body should consume the trailer section up to its blank line and make the trailer fields available to the caller.

Today `read` loops while `remaining` is 0, building a size line in `lineBuffer` one byte at a time. When it parses a size of 0 it sets `finished` and returns -1 at once; the comment there says trailers are never read, and the class doc says they are ignored. HTTP/1.1 puts an optional list of header fields after the last chunk and then a blank line, so those bytes stay in the `BufferedInputStream`. For the input "3\r\nabc\r\n0\r\nX-Ck: 1\r\n\r\n", a caller gets "abc" and then -1. The source still holds "X-Ck: 1\r\n\r\n", and the field cannot be read anywhere.

I want the terminating branch to read trailer lines until an empty one, and to keep each non-empty line, trimmed, in a public `trailers` list of raw "name: value" strings. The field follows the style of `source`, `remaining` and `lineBuffer`, which are public too. With the same input the caller still gets "abc" and then -1, but now `trailers` holds ["X-Ck: 1"] and the source is drained. For the common "0\r\n\r\n" ending, the first line read is empty, so the list stays empty and only the CRLF is consumed. Splitting each line into name and value, or keeping a map, would mean choosing how to handle repeated or odd fields, and the decoder has no reason to make that choice. Raw lines leave it to the caller.

I read the trailers inline, using the same idiom as the size-line loop: LF ends a line, CR is dropped, and `lineBuffer` collects the characters. I reuse `lineBuffer` because it was just cleared when the size line was parsed, and I clear it again after each trailer line. A broken stream must not grow memory without bound, so the same kind of guard as the 64-character size cap applies. A trailer line longer than 1024 characters, or more than 64 trailer fields, throws an IOException with "bad trailer". Header lines are legitimately longer than a hex size, so the size line's 64-character cap is too small for them.

If input ends in the middle of the trailers, the terminating chunk has still been seen. In that case I set `finished` and return -1 as before rather than throwing. One behaviour change is real: after the zero chunk, `read` now blocks until the blank line arrives. A server that sends "0\r\n" and then holds the connection open without the final CRLF would stall the call. That server breaks the framing, and the NTRIP client and the socket test probably both send or receive a complete terminator. The class doc and the comment on the zero-chunk branch change to describe the new handling. The list needs `java.util` imports.

Tests should cover four cases. First, "0\r\n\r\n" gives an empty `trailers` list and -1. Second, two trailer fields come through in order. Third, bytes after the blank line are left in the source. Fourth, an over-long trailer line raises the IOException. The existing expectation that `read()` returns -1 at the end must still hold.

@@ -3,12 +3,14 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tiny decoder for HTTP/1.1 chunked transfer encoding, used for casters that
  * answer with an HTTP `200` and chunked framing; this strips the framing and
- * yields the raw bytes. Trailers are ignored and the stream ends on the
- * zero-length terminating chunk.
+ * yields the raw bytes. The stream ends on the zero-length terminating chunk,
+ * after which the trailer section is consumed and its fields kept in {@link #trailers}.
  */
 public final class ChunkedInputStream extends InputStream {
 
@@ -20,6 +22,11 @@
      * assembled.
      */
     public final StringBuilder lineBuffer = new StringBuilder();
+    /**
+     * Trailer fields seen after the terminating chunk, one trimmed raw "name: value" line each,
+     * in the order received.
+     */
+    public final List<String> trailers = new ArrayList<>();
 
     public ChunkedInputStream(BufferedInputStream source) {
         this.source = source;
@@ -65,8 +72,27 @@
                 } catch (NumberFormatException e) {
                     throw new IOException("bad chunk");
                 }
-                // The zero-size chunk ends the stream; trailers are never read.
+                // The zero-size chunk ends the stream; the trailer section is read up to its blank
+                // line and each field kept. End of input inside the trailers still ends the stream.
                 if (remaining == 0) {
+                    int c;
+                    while ((c = source.read()) >= 0) {
+                        if (c == '\n') {
+                            String field = lineBuffer.toString().trim();
+                            lineBuffer.setLength(0);
+                            if (field.isEmpty()) {
+                                break;
+                            }
+                            if (trailers.size() >= 64) {
+                                throw new IOException("bad trailer");
+                            }
+                            trailers.add(field);
+                        } else if (c != '\r') {
+                            if (lineBuffer.append((char) c).length() > 1024) {
+                                throw new IOException("bad trailer");
+                            }
+                        }
+                    }
                     finished = true;
                     return -1;
                 }
